A row for a pending VIP application shows when the application was made, but not how long it has been pending. The user has to work that out from a date and a clock time before deciding whether to keep waiting or cancel. Show the elapsed wait beneath the creation time, as "已等待N天" in whole days, or "已等待N小时" when it is under a day. If the wait is under an hour, or the creation time cannot be read as a full date and time or lies in the future, the row should look exactly as it does today.

The row's time column is built from one string, createTime. When it is longer than 11 characters, the present code cuts it into its first ten characters and everything from index 11, and puts a newline between the two. Anything else goes to the view untouched. Nothing there treats the value as a moment in time, so the row can only repeat what it was given.

That is thin for a row whose purpose is to represent waiting. The question someone brings to it is whether the application has been sitting long enough to give up on, and the cancel button acts on that answer. A date and a clock time contain the answer, but only after mental arithmetic. The row already holds everything needed to do that sum.

I put the result in the same text view, as a third line under the two that exist. A separate view would need a layout change, and the day-count text is about the meal's validity, so mixing the wait into it would confuse two different durations. The third line makes these rows taller, and the layout still has to be checked for a line limit or a fixed height on txtTime.

An opt-in flag on the constructor is the other obvious shape. I decide against it: the adapter registers this provider with just a listener, so a flag would leave the feature switched off until someone else turned it on. The wait is useful on every pending row, and the constructor can keep its single parameter, which means the registration call compiles as it does now.

To get a moment from the string I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the shape the neighbouring comment already describes. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would rather not rest a small label on that. I pass Locale.US so that a device locale with another calendar, such as the Buddhist one, cannot change how the year is read.

The formatter must be strict. By default it is lenient and would accept "0000-00-00 00:00:00" by rolling the fields back, which would yield an absurd wait of hundreds of thousands of days. With setLenient(false) that value fails to parse and the row keeps its two lines. One formatter per provider is enough, since rows are bound on the main thread; SimpleDateFormat is not thread-safe, so I note that beside the field.

Take a current time of 2024-05-04 12:00:00. For "2024-05-01 10:20:30" the present lines give "2024-05-01", a newline and "10:20:30". The new lines give the same followed by a newline and "已等待3天", because three days, one hour and some minutes have passed and only whole days count. For "2024-05-04 07:15:00" the third line reads "已等待4小时". For "2024-05-04 11:30:00" half an hour has passed, so the text is what it is today.

Unreadable values need care because the length check lets through more than the full pattern. "2024-05-01 10:20" has 16 characters and is split today, yet it has no seconds, so parsing throws ParseException. I catch that and return an empty text, which leaves the two-line form alone. Null, empty and short values never reach the new code, since they take the other branch. A creation time ahead of the device clock gives a negative difference; TimeUnit truncates toward zero, so neither the day nor the hour test passes and no line appears.

The string carries no time zone, so I read it in the device's zone. The server probably writes local time for the same region as most users, but that still has to be checked. If a device sits in another zone, the wait can be off by the difference in hours, and the printed creation time would be equally foreign there. Hard-coding a zone would be a guess, so I do not. Days here are blocks of 24 hours, not calendar dates, which suits a duration.

The figure is worked out when a row is bound, so a screen left open shows the value from its last bind until the row is bound again. At a granularity of hours I find that acceptable, and a timer per row would be out of proportion. The comment at the top of the file and the one above the split both describe a two-line time, so both have to mention the third line.

The calculation takes the current time as an argument instead of reading the clock itself, and is package-private, so a test can fix both ends. It should pin the boundaries: 59 minutes gives an empty text, exactly one hour gives "已等待1小时", 23 hours 59 minutes gives "已等待23小时", and exactly 24 hours gives "已等待1天". It should also cover a future time, a value without seconds, and the all-zero date, each of which must give an empty text.

@@ -2,7 +2,8 @@
  * Renders application rows of type TYPE_WAIT and lets the user cancel a pending application. The
  * listener comes from the adapter constructor and is stored for click callbacks. convert casts the
  * model to an application row, formats the price from setMealAmount through Base.div, and shows
- * the day count and a two-line creation time. It then picks the rounded or plain background by
+ * the day count and a two-line creation time, with a third line telling how long the application
+ * has been waiting once that is an hour or more. It then picks the rounded or plain background by
  * position, wires the cancel button, and hands the row to the layout binding.
  */
 package com.mirazo.ksbplus.mine.vip.adapter;
@@ -22,6 +23,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VipApWaitProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     /**
@@ -30,8 +37,18 @@
      */
     private VipApBtnListener mListener;
 
+    /**
+     * Reads createTime in the device's time zone, as the value carries none. Not thread-safe; it is
+     * only used while rows are bound on the main thread.
+     */
+    private final SimpleDateFormat mCreateTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public VipApWaitProvider(VipApBtnListener listener){
         mListener = listener;
+        // Strict parsing, so that a value like "0000-00-00 00:00:00" is refused instead of being
+        // rolled back to some ancient date.
+        mCreateTimeFormat.setLenient(false);
     }
 
     @Override
@@ -58,9 +75,15 @@
             binding.txtMealDay.setText("有效期"+data.setMealDays+"天");
 
             // A value shaped like "yyyy-MM-dd HH:mm:ss" shows its first 10 characters, a newline,
-            // then everything from index 11; shorter values are shown as they are.
+            // then everything from index 11; shorter values are shown as they are. The waiting time
+            // follows on a third line when there is one to show.
             if(!TextUtils.isEmpty(data.createTime) && data.createTime.length() > 11){
-                binding.txtTime.setText(data.createTime.substring(0,10)+"\n"+data.createTime.substring(11));
+                String timeText = data.createTime.substring(0,10)+"\n"+data.createTime.substring(11);
+                String waitText = getWaitText(data.createTime, System.currentTimeMillis());
+                if(!TextUtils.isEmpty(waitText)){
+                    timeText = timeText+"\n"+waitText;
+                }
+                binding.txtTime.setText(timeText);
             }else{
                 binding.txtTime.setText(data.createTime);
             }
@@ -95,4 +118,34 @@
     public int getLayoutId() {
         return R.layout.item_vip_wait;
     }
+
+    /**
+     * Tells how long an application has been waiting, in whole days, or in whole hours when it is
+     * less than a day.
+     *
+     * @param createTime creation time of the application, not null
+     * @param now current time in milliseconds
+     * @return the text to show, or an empty string when the wait is under an hour, createTime lies
+     *         in the future, or createTime is not a full date and time
+     */
+    String getWaitText(@NotNull String createTime, long now){
+        Date created;
+        try {
+            created = mCreateTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        // A future createTime makes this negative, which passes neither check below.
+        long waited = now - created.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(waited);
+        if(days > 0){
+            return "已等待"+days+"天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(waited);
+        if(hours > 0){
+            return "已等待"+hours+"小时";
+        }
+        return "";
+    }
 }
